The code in Protocols that loads a classifier's mappings spells out the same file-reading and stream-closing steps twice, once for the classifier index and once for the file the index names. Both lookup methods also query their table twice for every successful lookup, first to test for an entry and again to fetch it. This repetition hides simple logic and lets the copies drift apart. Please tidy it so each step is stated once. Lookup results, the echo of unknown codes, the handling of unreadable files and the public methods must all stay exactly as they are.

The class does two simple jobs here: it reads a classifier's pairs from properties files, and it answers lookups from two tables. Both are written with more repetition than they need. In initClassifier, the index file and the file it names are each opened as a FileInputStream, loaded into a Properties object and closed in a finally block, and the two passages differ only in the stream name, the target and the path. In getProtocol and getL4Protocol, the table is asked for the key once to see whether anything is there, and asked again for the same key to get the value.

None of this gives a wrong answer today. The trouble is upkeep. The rule that a stream is closed even when load fails lives in two one-line try/finally statements, and anyone changing how these files are read has to find and change both. In the lookups, a reader has to check that the two get calls use the same table and the same key before trusting that the null test protects the value that is returned.

For the file reading I want one private method, loadProperties, that takes the target Properties and a file name, opens the stream, loads it and closes it in a finally block. initClassifier then calls it once for classifiers.properties and once for the grouped file. The temporary classifierFileName loses its purpose, since the path can go straight into the call, and fileName can be declared where it receives its value instead of ahead of the try.

I considered having the helper create and return a fresh Properties, which would read a little more neatly at the call site. I decide against it because of a failure partway through a read. Today load fills groupedProt in place, so pairs read before an IOException are probably still in that object when the catch block finishes. A helper that returns a new object would lose them, because the assignment would never happen. Passing the target in keeps that behaviour, and it also leaves both Properties objects declared where they already are, ahead of the try.

The helper should not catch anything itself. At present an IOException from opening, loading or closing reaches the catch in initClassifier, and the existing comment there says it prints the stack trace and does not rethrow. If loadProperties declares IOException and lets it through, that stays the single place where failure is handled, and a failed index read still skips the second file. If the helper swallowed the error, the code would carry on to getProperty after a failed index load, which is a different flow. The comment about stream closing moves to the helper, and the one left at the call site only needs to explain where the exception goes.

The null test on fileName has to stay in initClassifier. A classifier name missing from the index gives null from getProperty, and without the guard the code would try to open the directory prefix with the text "null" appended. With the guard unchanged, such a name still opens no second file.

For the lookups, the smallest honest form is to fetch once into a local, test that local and use it. Take getL4Protocol with "tcp-80", which the method's own comment gives as "http". Under the present lines the first get finds "http" and the test passes over the early return, then a second get fetches "http" again and it is returned. Under the new lines one get puts "http" in name, the test is false and name is returned. With "tcp-8080" the only get yields null in both versions, and the key "tcp-8080" comes back unchanged.

getProtocol has the same shape with one extra step, since the stored Protocol object supplies the text through its own getProtocol method. The cast moves above the null test, which is harmless because casting null succeeds. A code without an entry still returns itself before anything is called on prot. A null argument still fails inside Hashtable.get in both methods, so that exception is kept too.

I also thought about one shared lookup method for both tables, but the values differ: one table yields strings to return directly and the other yields objects that must be asked for their text. A common method would need a cast or a type test to cover that, which is more machinery than two short bodies deserve. The one caller I know of creates a Protocols, runs initClassifier, and feeds the lowercased result of getProtocol into getL4Protocol with a port, so public signatures and echo behaviour must not move.

A test should pin down a known and an unknown key for each lookup, including that the unknown one comes back as passed. For the loading, it should cover a classifier listed in the index whose pairs become visible through getL4Protocol, one absent from the index that changes nothing, and an index entry naming a file that does not exist, where initClassifier returns normally and the built-in names still resolve. Those cases need a resource directory the test controls, and how easily CPResourceManager allows that still has to be checked.

@@ -64,30 +64,25 @@
         Properties properties=new Properties();
         Properties groupedProt=new Properties();
 
-		String fileName;
 		try
 		{
          CPResourceManager resourceMgr = CPResourceManager.getInstance();
          // The resource directory is built by joining the configured path and the configured
          // separator. Both file names below are resolved against this prefix.
          String path = resourceMgr.getSystemResource("CP_Resources_File_Path") + resourceMgr.getSystemResource("CP_Resources_File_Separator");
-         String classifierFileName=path+"classifiers.properties";
-
-         // Each stream is closed in a finally block even if load fails. The failure then reaches
-         // the catch below, which prints the stack trace and does not rethrow, so a missing or
-         // unreadable file leaves the service table as it was.
-         FileInputStream indexIn=new FileInputStream(classifierFileName);
-         try { properties.load(indexIn); } finally { indexIn.close(); }
-         // get the filename for this classifier
-         fileName= properties.getProperty(classifierName);
+
+         // A failure in either load reaches the catch below, which prints the stack trace and does
+         // not rethrow, so a file that cannot be opened leaves the service table as it was.
+         loadProperties(properties, path+"classifiers.properties");
+
          // A classifier name absent from the index gives a null file name. In that case no second
          // file is opened and the method ends without changing anything.
+         String fileName=properties.getProperty(classifierName);
          if (fileName != null)
          {
           // The file name from the index is appended directly to the directory prefix. It is
           // therefore treated as relative to the same directory as classifiers.properties.
-          FileInputStream groupIn=new FileInputStream(path+fileName);
-          try { groupedProt.load(groupIn); } finally { groupIn.close(); }
+          loadProperties(groupedProt, path+fileName);
          }
 		}
 		catch (IOException e){e.printStackTrace();}
@@ -106,6 +101,24 @@
 			htl4Prot.put(l4Prot.trim(),desc);
 					    
 		}
+    }
+
+    /**
+     * Reads one properties file into the given target. The stream is closed in a finally block
+     * even if load fails, and an IOException from opening, reading or closing goes to the caller.
+     * The target is filled in place, so it keeps whatever it already holds.
+     */
+    private void loadProperties(Properties target, String fileName) throws IOException
+    {
+        FileInputStream in=new FileInputStream(fileName);
+        try
+        {
+            target.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -482,13 +495,13 @@
      */
     public String getProtocol(String code)
     {
+        Protocol prot=(Protocol)ht.get(code);
+
         // An unknown code is returned as-is rather than null, so callers can always display the
         // result. The side effect is that an unknown code cannot be told apart from a name that
         // happens to equal its code.
-        if (ht.get(code)==null)
+        if (prot==null)
             return code;
-
-        Protocol prot=(Protocol)ht.get(code);
 
         // The text comes from the stored object's getProtocol method, not from this table's key,
         // so its format is whatever Protocol defines.
@@ -502,11 +515,13 @@
         // For example, "tcp-80" gives "http" and "tcp-8080" gives "tcp-8080". Results reflect any
         // initClassifier overlay already applied on this instance. A null key throws a
         // NullPointerException from Hashtable.get.
-        if (htl4Prot.get(key)==null)
-            return key;
 
         // The cast is valid because both initL4Protocols and initClassifier store only String
         // values in this table.
-        return (String)htl4Prot.get(key);
+        String name=(String)htl4Prot.get(key);
+        if (name==null)
+            return key;
+
+        return name;
     }
 }
